The MAR service can only hand back the complete set of patient names. Screens that offer a patient-name search, such as the medication chart and BCP entry lists, need to narrow that set as the user types. Each of them would otherwise have to filter it by hand and handle case and stray spaces in its own way. The service should be able to return only the names that begin with what the user has typed. The match should ignore case and leading or trailing blanks, keep the usual ordering, and give back every name when nothing has been typed.

Today getPatientName builds a MarDaoImpl and returns whatever SortedSet the DAO produces, unfiltered. Every other method in the class is a pure pass-through of the same shape. The header comment says exactly that: each method forwards its arguments unchanged and returns the DAO's answer. So the only name lookup a caller has is "all names". Any narrowing for a search box lives in the controllers, and probably differs between them in how it treats case and whitespace.

I want one place that answers the question "which patients start with this text". It belongs next to getPatientName, because it is the same data under the same rules. I will add a public method that takes a prefix and returns a SortedSet<String> of matching names. I cannot add a new query to MarDao from here, and the interface MarService is shared with other code. So the method lives on the implementation without @Override and works on the set getPatientName's DAO call already returns. Callers that hold the concrete type can use it right away. MedicationChartListCtrl keeps its field typed as MarService, so it would need the interface extended later to reach it. That is a separate decision, and nothing existing changes.

I considered SortedSet.subSet(prefix, prefix + Character.MAX_VALUE). It looks natural for a sorted set, but it only works if the set's comparator is plain String ordering, and it matches case-sensitively. The DAO's comparator is unknown from here, and names are probably stored in whatever case they were entered. A linear scan that compares normalised forms is simpler and correct for any comparator. The patient list is small enough that the scan costs nothing noticeable.

Normalisation goes into a small private helper. It maps null to an empty string, then trims and upper-cases with Locale.ROOT, so matching does not shift with the server's default locale. Both the typed prefix and each stored name pass through it. To keep the caller's ordering, the result is a new TreeSet built with allNames.comparator(). When that comparator is null the TreeSet falls back to natural ordering, which is what the source set used anyway.

Edge cases. A null or blank prefix normalises to empty, and the method returns the DAO's set itself, so "nothing typed" behaves exactly like getPatientName. If the DAO hands back null, the method returns null rather than throwing, again mirroring getPatientName. A null element inside the set is skipped before normalising. A prefix longer than every name simply yields an empty set.

Two examples. Take the names "ABU BAKAR", "AHMAD ALI" and "Siti Aminah". Today a caller asking for patients starting with " ah" has no service call for it. It gets all three names and must filter itself. With the new method the prefix normalises to "AH", and the names normalise to "ABU BAKAR", "AHMAD ALI" and "SITI AMINAH". Only "AHMAD ALI" starts with "AH", so the result holds just that one, spelled as stored. With the prefix "si" the result is "Siti Aminah", in its original mixed case.

The header comment becomes false once a method filters instead of forwarding unchanged, so I rewrite it to mention the prefix lookup. I also say that this one method narrows the DAO's set while the rest still pass straight through. The comment on the reused medOrderDao local stays true, because the new method uses the same name. Two imports are needed: java.util.Locale for the case mapping and java.util.TreeSet for the result set.

A test should pin down four behaviours. Matching ignores case and surrounding blanks in the prefix. The returned names keep their stored spelling and the source set's ordering. A null, empty or all-space prefix returns the same contents as getPatientName. A prefix with no match returns an empty set rather than null. Since the method constructs MarDaoImpl directly, the test needs a database fixture with known names. The helper could instead be exercised through the public method with such data.

@@ -1,15 +1,19 @@
 /*
  * Serves Mar and MedAdminRecord data to callers: searches by patient name, location and date
  * range, per-visit lists and schedules, a count of discontinued or cancelled entries, patient
- * names, and an update after an order is deleted. Each method builds a fresh MarDaoImpl, forwards
- * its arguments unchanged and returns the DAO's answer. No state is shared between methods, so
- * calls need no particular order.
+ * names, a lookup of patient names by typed prefix, and an update after an order is deleted. Each
+ * method builds a fresh MarDaoImpl. Apart from the prefix lookup, which narrows the DAO's set of
+ * patient names without regard to case or surrounding blanks, every method forwards its arguments
+ * unchanged and returns the DAO's answer. No state is shared between methods, so calls need no
+ * particular order.
  */
 package my.com.dalvofen.bcp.service.impl;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import my.com.dalvofen.bcp.bean.Mar;
 import my.com.dalvofen.bcp.bean.MedAdminRecord;
@@ -53,6 +57,29 @@
 		MarDao medOrderDao = new MarDaoImpl();
 		return medOrderDao.getPatientName();
 	}
+	/**
+	 * Returns the patient names that begin with the given prefix. Case and blanks around the
+	 * prefix are ignored. A null or blank prefix gives every name, as getPatientName does. The
+	 * names keep their stored spelling and the ordering of the full set.
+	 */
+	public SortedSet<String> getPatientNameStartingWith(String prefix) {
+		MarDao medOrderDao = new MarDaoImpl();
+		SortedSet<String> allNames = medOrderDao.getPatientName();
+		if (allNames == null) {
+			return null;
+		}
+		String wanted = normalisePatientName(prefix);
+		if (wanted.isEmpty()) {
+			return allNames;
+		}
+		SortedSet<String> matches = new TreeSet<String>(allNames.comparator());
+		for (String name : allNames) {
+			if (name != null && normalisePatientName(name).startsWith(wanted)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public List<MedAdminRecord> getAllMedAminRecords(int patientVisitSeqno) {
 		MarDao medOrderDao = new MarDaoImpl();
@@ -69,5 +96,15 @@
 		MarDao medOrderDao = new MarDaoImpl();
 		medOrderDao.updateMarBasedonDelete(orderNormalSeqNo,updatedBy);
 	}
+	/**
+	 * Brings a patient name or typed prefix into one form for comparison: trimmed and upper-cased
+	 * independently of the server locale. A null value becomes an empty string.
+	 */
+	private static String normalisePatientName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
